Set values are written through their plain toString form, so large or computed doubles reach the chart as text like "1.0E7" or "0.30000000000000004". The chart may not read the first as a number, and the second is noise. Callers have no way to control how values are written. They should be able to give the converter a number format that both the single-series and the multi-series output then use for every numeric value. With no format given, the output must stay exactly as it is today, so existing users and tests see no change.

Today converterDataset appends `values.get(index)` straight into the StringBuilder, and converterDataset2D does the same with `dataset.getValue(index)`. Either way the text is whatever String.valueOf gives. A comment above the single-series append already says so: the label is escaped, but the value goes in through its toString form. For integers and most BigDecimals that is fine. For doubles it is not. Double.toString switches to scientific notation at 10^7, so 10000000.0 becomes "1.0E7". Sums of binary fractions show their rounding error: 0.1 + 0.2 becomes "0.30000000000000004". Both end up in the value attribute as they are.

The converter has no state and only a no-arg construction path. The program builds it with `new DatasetConverter()`, and a test calls converterDataset2D on a fresh instance. So there is nowhere to say how values should look. The natural place for that choice is the converter itself, because this is the class that turns data into attribute text. The datasets should not need to know about the output format.

I want an optional java.text.NumberFormat held by the converter. I use NumberFormat rather than a decimal-places count because callers already know it, it handles BigDecimal and Long without loss, and it lets them pick rounding mode and pattern. I keep the no-arg constructor, written out explicitly because adding a second constructor removes the implicit one. I add a constructor that takes the format, plus a getter and a setter. A null format means "write toString as before", so every existing caller gets byte-identical output.

NumberFormat is mutable and not thread-safe. If the converter kept the caller's instance, a later change to it by the caller would silently change the output. Two threads converting at once through one converter would also share the format's internal state. So the setter stores a clone and the getter hands out a clone. Each conversion call takes its own copy once, through getValueFormat, before its loop. That is one clone per call, not per value, and the shared field is never used for formatting directly.

The formatting goes through one private static helper, formatValue(format, value), which both methods call. It takes Object rather than Number on purpose. In the 1D path the value comes from a List<Number>. In the 2D path it comes from DefaultDataset.getValue, whose exact return type I would rather not rely on here. It is probably a Number, but an Object parameter compiles either way, and a boxed primitive gives the same String.valueOf text that StringBuilder.append gave before. When the format is null or the value is not a Number, the helper returns String.valueOf(value). That is exactly what append(Object) writes, including the text "null" for a null entry.

I deliberately do not turn a null value into something else, such as an empty attribute. That would change today's output for callers who never asked for formatting, and it is a separate question from formatting. Format.format also throws on null, so the instanceof check is what keeps a null from reaching it.

When a format is present, its result goes through escapeXml. The default toString of a number never contains the five special characters, so the unformatted path stays raw as before. A DecimalFormat pattern, however, can carry literal prefix or suffix text, and a caller could put an ampersand or a quote there that would break the single-quoted attribute. Escaping is cheap and keeps the attribute well formed.

Locale is a trap I should document rather than solve. NumberFormat.getInstance() in a German or French locale writes a decimal comma and grouping separators, which the chart will probably not read as a number. I do not want to override the caller's choice. Instead the setter's javadoc points to a DecimalFormat with a "0.##" style pattern and Locale.ROOT symbols as the safe choice.

For example, take a 1D dataset with one entry labelled "A" whose value is the Double 10000000.0 and whose link is empty. Today the output is `<set label='A' value='1.0E7' />` followed by "\r". With a DecimalFormat("0.##") using root symbols, it becomes `<set label='A' value='10000000' />`. Now take a 2D row whose value for a category is 0.1 + 0.2. Today the set is written as `<set value='0.30000000000000004' />`. With the same format it is written as `<set value='0.3' />`. A category missing from the row still gives `<set />`, because the index < 0 branch is untouched and runs before any formatting. The renderAs handling and the link handling are not touched either.

Some comments have to change. The single-series comment about the toString form becomes false once a format exists, so I reword it to say the value goes through formatValue, which keeps the toString form when no format is set. I add a note by the 2D value append. The class header comment describes what the converter writes, so it gains a sentence on how values are formatted when a format is set. Imports need java.text.NumberFormat.

The other users of escapeXml, namely ObjectConverter and StyleConverter, call only that static method. Its signature and behaviour stay exactly the same, so they are unaffected. The Converter interface probably declares only the two conversion methods, which keep their signatures. Adding constructors and accessors does not affect the code in PelreTo that assigns a new DatasetConverter to a Converter variable.

A test should pin several things. With the no-arg constructor, both methods produce the same strings as now, including "1.0E7" and "null" for a null value. With a format, the 1D and 2D outputs use the formatted text. A missing category still yields an empty set. Changing the NumberFormat instance after passing it to the constructor or setter does not affect later output. getValueFormat returns a distinct instance. A format whose pattern adds a literal "&" produces "&amp;" in the attribute.

@@ -3,6 +3,8 @@
  * with its label, value and an optional link. converterDataset2D emits a <categories> block, then
  * one <dataset> per series in getSeriesNames order, with an optional renderAs attribute and one
  * <set> per category. escapeXml is shared by both methods and by StyleConverter.
+ * Values go in through their toString form unless a value format is set; then each numeric value
+ * is written through a copy of that format and escaped.
  */
 package com.pelreto.data.converter;
 
@@ -12,6 +14,7 @@
 import com.pelreto.data.Dataset2D;
 import com.pelreto.data.DefaultDataset;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,6 +26,42 @@
  */
 public class DatasetConverter implements Converter {
 
+    /**
+     * Format for set values, or null to write each value through its toString form.
+     */
+    private NumberFormat valueFormat;
+
+    /**
+     * Writes values through their toString form.
+     */
+    public DatasetConverter() {
+    }
+
+    /**
+     * @param valueFormat format for set values; null keeps the toString form
+     */
+    public DatasetConverter(NumberFormat valueFormat) {
+        setValueFormat(valueFormat);
+    }
+
+    /**
+     * @return a copy of the value format, or null when values use their toString form
+     */
+    public NumberFormat getValueFormat() {
+        return valueFormat == null ? null : (NumberFormat) valueFormat.clone();
+    }
+
+    /**
+     * Sets the format for set values. The converter keeps its own copy, so later changes to the
+     * argument have no effect. A locale-dependent format may write grouping separators or a
+     * decimal comma that the chart does not read as a number; a DecimalFormat with a pattern such
+     * as 0.## and Locale.ROOT symbols avoids that.
+     * @param valueFormat format for set values; null restores the toString form
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat == null ? null : (NumberFormat) valueFormat.clone();
+    }
+
     public String converterDataset(Dataset dataset) throws ChartException {
 
         int count = dataset.getCount();
@@ -38,10 +77,14 @@
         List<Number> values = dataset.getValues();
         List<String> links = dataset.getLinks();
 
+        // One copy per call, since a NumberFormat must not be shared between threads.
+        NumberFormat format = getValueFormat();
+
         for (int index = 0; index < count; index++) {
-            // The label is escaped, but the value goes in through its toString form.
+            // The label is escaped; the value goes through formatValue, which keeps the toString
+            // form when no value format is set.
             sb.append("<set label='").append(escapeXml(labels.get(index))).append("' ")
-                .append("value='").append(values.get(index)).append("' ");
+                .append("value='").append(formatValue(format, values.get(index))).append("' ");
 
             String link = links.get(index);
 
@@ -76,6 +119,9 @@
         int size = seriesNames.size();
         // This map may be null. Its keys are series positions i in seriesNames, not series names.
         Map<Integer, RenderAsEnum> renderAs = dataset2D.getRenderAsMap();
+
+        // One copy per call, since a NumberFormat must not be shared between threads.
+        NumberFormat format = getValueFormat();
 
         for (int i = 0; i < size; i++) {
             T seriesName = seriesNames.get(i);
@@ -119,7 +165,8 @@
 
                 // Every set is written against the shared category list, so all datasets line up
                 // column by column.
-                sb.append("\t<set value='").append(dataset.getValue(index)).append("' ");
+                // Without a value format this is the value's toString form.
+                sb.append("\t<set value='").append(formatValue(format, dataset.getValue(index))).append("' ");
 
                 String link = links.get(index);
                 if (!"".equals(link) && link != null) {
@@ -133,6 +180,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Without a format, or for a null or non-numeric value, this is String.valueOf(value), the same
+     * text StringBuilder.append writes. Otherwise the formatted text is escaped, since a format
+     * pattern may carry literal prefix or suffix characters.
+     */
+    private static String formatValue(NumberFormat format, Object value) {
+        if (format == null || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        return escapeXml(format.format(value));
     }
 
     /**
